The search bar on the RLUX home has one fixed look: its border, hint text and logo always blend from white to the same blue-gray shades, and its fill is always transparent. A page whose header needs other colors has no supported way to get them. Changing the logo size is also awkward, because a new size stays invisible until the next scroll event. Let callers choose these colors, in whole or in part, and make both color and size changes show immediately at the current scroll position. A bar that nobody customizes must look as it does today.

The bar takes its colors from two places. The init block sets a transparent fill once, and `updateColor` sets the border, hint and logo colors each time it receives a scroll rate. The three scroll colors come from `borderColor`, `hintColor` and `iconTint`, and each of these names its two color resources inside its own body. No parameter or field lets a caller influence them, so the look is fixed when the class is compiled.

A caller in the same module could reach the inner view through `getSearchBar` and set a border color on it directly. That does not last, because the next `updateColor` call overwrites the border with the hard-coded blend. Any lasting customization therefore has to be part of what `updateColor` reads.

The logo size problem has a related cause. `setLogoSize` only stores `logoWidth` and `logoHeight`, and its own comment says that the size takes effect when `updateColor` next calls `applyLogoTint`. The init block has already called `updateColor(1.0f)` by the time a caller can set a size, so the first logo is always drawn at the default size. If the user does not scroll, the requested size never appears.

`setLogoSize` cannot simply redraw today, because the class does not remember which scroll rate it drew last. The rate exists only as the parameter of `updateColor`. Calling `updateColor(1.0f)` from `setLogoSize` would be right just after construction, but it would jump to the wrong colors if the last event carried 0.3. The missing state is the latest rate, and a color change needs it just as much as a size change does.

So I keep the rate in a `scrollingRate` field that starts at 1.0f, the value that init passes now, and `updateColor` stores its argument there before drawing. The colors go into a small immutable `ColorScheme` with a fill and three `ColorRange` values for border, hint and logo. `setColorScheme` swaps the scheme and redraws, and `setLogoSize` redraws only the logo, since the border and hint do not depend on its size.

I considered separate setters for the border, hint and logo colors. Three setters with two colors each, plus one for the fill, would mean up to four redraws for one change of look, and the bar would pass through mixed states in between. One object with default arguments covers the partial case just as well: `ColorScheme(border = ...)` changes the border and leaves the rest at the defaults.

The scheme holds color resource ids rather than resolved color values. The present helpers call `getColorSafely` with a resource id on every `updateColor` call, so a color is resolved at the moment it is drawn. Keeping ids preserves that, whereas resolving the defaults once at construction would freeze them. The cost per scroll event also stays the same: six color lookups and three blends. The limitation is that a color known only at run time cannot be passed, which seems acceptable because every color that the scheme takes over is already a resource.

Once the two colors are data, the three helpers have the same body, so a single `colorAt` function on `ColorRange` replaces them. I keep the order of the arguments to `blendColors` exactly as it is, with white first, the blue-gray shade second and the rate third. I call the two ends `base` and `target` because the present comment already speaks of a blue-gray target.

Take a logo size example. A caller creates the bar and calls `setLogoSize(80, 20)` before any scrolling. Under the present lines the two fields become 80 and 20, but the logo on screen is still the 67 by 14 dp one that init drew. With the new lines the same call stores the values and draws an 80 by 20 dp logo straight away, tinted for rate 1.0.

Now a color example. Suppose the last event passed 0.5 and a page then supplies a border range from white to black. Today there is nothing to call. With the new code `setColorScheme` sets the fill and then calls `updateColor` with the stored 0.5. Assuming `blendColors` interpolates linearly, the border becomes a mid gray, while the hint and logo are drawn again in the colors they already had. The next event, at 0.6 for instance, continues along the new range instead of returning to the old one.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and init draws the bar. If `colorScheme` were declared below init, it would still be null when init reads it, and `scrollingRate` would be 0. Both fields therefore sit directly above the init block, and a comment says why. Init sets the fill first and the three scroll colors afterwards, in the same order as now, and `setColorScheme` goes through the same function, so construction and later changes cannot drift apart.

Compatibility is simple. `updateColor` and `setLogoSize` keep their signatures, and Hilt's generated code refers to the view by its type and injects its fields, neither of which changes. The one difference for an existing caller is that `setLogoSize` now draws immediately. A caller that follows it with `updateColor` gets the same final result and pays for one extra logo draw. Because the setter now touches the view, it belongs on the main thread, where view setters are probably called already.

I leave the drawable handling alone. `applyLogoTint` loads a fresh logo on each call and mutates it. Reusing one instance might save some work, but I would first have to check how `setLogoImage` treats a drawable it already holds, and neither goal depends on that. The gradient background also stays fixed, since it does not follow the scroll rate.

Tests should pin down four things. A new bar that receives no customization has the same border, hint, logo and fill colors as before at rates 0, 0.5 and 1. `setLogoSize` changes the logo without a following `updateColor` call, and keeps the tint of the last rate rather than that of 1.0. `setColorScheme` after `updateColor(0.5f)` draws the new ranges at 0.5, and a later rate keeps using them. Passing `ColorScheme()` after a custom scheme restores the default look, including the transparent fill.

@@ -1,10 +1,11 @@
 /*
  * Provides the dark-themed search bar at the top of the RLUX home, whose border, hint text and
- * logo colors follow a scroll rate. The init block sets the gradient background, the theme and a
- * transparent fill, then calls updateColor once. After that the ScrollDelegate caller drives
- * updateColor, which blends white toward blue-gray shades and redraws a tinted logo. bind hooks
- * taps on the bar and its edit text to open search home for the category and log the click, with a
- * caller-set schema replacing the default logger call.
+ * logo colors follow a scroll rate. The init block sets the gradient background and the theme, then
+ * applies the default ColorScheme: a transparent fill, and white blended toward blue-gray shades.
+ * After that the ScrollDelegate caller drives updateColor, which blends the colors of the current
+ * scheme and redraws a tinted logo. setColorScheme and setLogoSize redraw at the last rate.
+ * bind hooks taps on the bar and its edit text to open search home for the category and log the
+ * click, with a caller-set schema replacing the default logger call.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.rlux.searchbar
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
@@ -62,6 +64,18 @@
     private var logoWidth: Int = -1
     private var logoHeight: Int = -1
 
+    /**
+     * Colors used by every redraw. This and scrollingRate must stay above the init block, which
+     * already draws with them.
+     */
+    private var colorScheme: ColorScheme = ColorScheme()
+
+    /**
+     * Rate of the latest updateColor call, kept so that a change made between two scroll events can
+     * be drawn without waiting for the next one.
+     */
+    private var scrollingRate: Float = 1.0f
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         background = TransparentGradientDrawable(
@@ -73,10 +87,8 @@
         )
         orientation = VERTICAL
         binding.rdsSearchBar.applyTheme4(Theme.RLUX_DARK)
-        binding.rdsSearchBar.setFillColor(getColorSafely(context, R.color.rds_transparent))
-        // Gives the bar its border, hint and logo colors before any scroll event arrives; a logo
-        // size set later is applied only at the next updateColor call.
-        updateColor(1.0f)
+        // Gives the bar its fill, border, hint and logo colors before any scroll event arrives.
+        applyColorScheme()
     }
 
     /**
@@ -106,43 +118,48 @@
     }
 
     /**
+     * Replaces the colors of the bar and draws them at once, at the rate of the latest updateColor
+     * call. Passing ColorScheme() brings the default colors back.
+     */
+    fun setColorScheme(colorScheme: ColorScheme) {
+        this.colorScheme = colorScheme
+        applyColorScheme()
+    }
+
+    /**
      * ### 타겟뷰의 스크롤 비율에 따라 RluxHomeSearchBar의 색상을 변경한다.
      * - SearchBar 테두리 색상 변경
      * - 힌트 텍스트 색상 변경
      * - 로고 색상 변경
      */
     override fun updateColor(scrollingRate: Float) {
+        this.scrollingRate = scrollingRate
         val searchBar = binding.rdsSearchBar
-        // All three colors come from the same scrollingRate, so they change together; hint and
-        // logo share a blue-gray target while the border uses a different one.
-        searchBar.setBorderColor(borderColor(scrollingRate))
-        searchBar.setHintTextColor(hintColor(scrollingRate))
-        searchBar.applyLogoTint(iconTint(scrollingRate))
+        // All three colors come from the same scrollingRate, so they change together; each one
+        // blends along its own range of the current scheme.
+        searchBar.setBorderColor(colorScheme.border.colorAt(scrollingRate))
+        searchBar.setHintTextColor(colorScheme.hint.colorAt(scrollingRate))
+        redrawLogo()
+    }
+
+    /**
+     * Draws the whole current scheme. The fill does not follow the scroll rate, so it is set only
+     * here and not in updateColor.
+     */
+    private fun applyColorScheme() {
+        binding.rdsSearchBar.setFillColor(getColorSafely(context, colorScheme.fill))
+        updateColor(scrollingRate)
+    }
+
+    private fun redrawLogo() {
+        binding.rdsSearchBar.applyLogoTint(colorScheme.logo.colorAt(scrollingRate))
     }
 
     @ColorInt
-    private fun borderColor(scrolled: Float): Int {
+    private fun ColorRange.colorAt(scrolled: Float): Int {
         return blendColors(
-            getColorSafely(context, R.color.rds_white),
-            getColorSafely(context, R.color.rds_bluegray_600),
-            scrolled
-        )
-    }
-
-    @ColorInt
-    private fun hintColor(scrolled: Float): Int {
-        return blendColors(
-            getColorSafely(context, R.color.rds_white),
-            getColorSafely(context, R.color.rds_bluegray_400),
-            scrolled
-        )
-    }
-
-    @ColorInt
-    private fun iconTint(scrolled: Float): Int {
-        return blendColors(
-            getColorSafely(context, R.color.rds_white),
-            getColorSafely(context, R.color.rds_bluegray_400),
+            getColorSafely(context, base),
+            getColorSafely(context, target),
             scrolled
         )
     }
@@ -173,17 +190,36 @@
     internal fun getSearchBar(): SearchBar = binding.rdsSearchBar
 
     /**
-     * Stores the size in dp without redrawing; it takes effect when updateColor next calls
-     * applyLogoTint.
+     * Stores the size in dp and redraws the logo at once, in its color for the latest scroll rate.
      */
     fun setLogoSize(width: Int, height: Int) {
         this.logoWidth = width
         this.logoHeight = height
+        redrawLogo()
     }
 
     fun setCustomSearchClickLogging(customSearchClickLogging: SchemaModel) {
         this.customSearchClickLogging = customSearchClickLogging
     }
 
+    /**
+     * Two color resources that a scroll rate blends between, from base toward target.
+     */
+    class ColorRange(
+        @ColorRes val base: Int,
+        @ColorRes val target: Int
+    )
+
+    /**
+     * Colors of the bar. Each argument left out keeps its default, so a page can change a single
+     * part; by default hint and logo share a blue-gray target while the border uses another one.
+     */
+    class ColorScheme(
+        @ColorRes val fill: Int = R.color.rds_transparent,
+        val border: ColorRange = ColorRange(R.color.rds_white, R.color.rds_bluegray_600),
+        val hint: ColorRange = ColorRange(R.color.rds_white, R.color.rds_bluegray_400),
+        val logo: ColorRange = ColorRange(R.color.rds_white, R.color.rds_bluegray_400)
+    )
+
     companion object
 }
